The profile tab's tests cover only two paths: a logged-in user with coins who logs out, and a logged-out user who is asked to log in before inviting. Three everyday cases go untested. One is a tab opened with nobody logged in. Another is a user who opens the logout confirm and then closes it without pressing OK. The third is a logged-in user tapping invite. Each is easy to break in the fragment without any test failing. The tests should pin these cases down, and the shared steps should stop being repeated inline.

The test class hosts the profile fragment inside a bare `AppCompatActivity` through `host()`, which commits the fragment with `commitNow` and returns its view. There are two tests today. The first logs a user in and claims the upgrade award so the coin count is 50. It then hosts the tab, waits for `tv_invite_summary` to contain the invite code, checks name, coins and invitation code, and logs out through the confirm dialog tagged `exit`. The second starts logged out, taps `invite_container`, drives the dialog tagged `login` through the SMS flow, and then checks that `ShareEasyGameActivity` was started with the `user-center` extra.

That leaves real gaps in what the tab is held to. Nothing checks the tab's state when it first opens with nobody logged in. The first test only reaches the logged-out state by logging out, so a tab that shows stale or wrong defaults on a cold start would pass. Nothing checks that backing out of the logout confirm leaves the session intact. A fragment that logs out as soon as the dialog opens, or on any dismissal, would still pass the first test, because that test always presses OK. And nothing checks the invite tap for a logged-in user. The only invite test goes through the login dialog, so a fragment that always showed that dialog, even to logged-in users, would pass as long as the dialog login worked.

Each new test needs the same few steps the existing tests spell out inline. They must reach the activity's fragment manager by casting the view's context, compute the expected invite code from the user id, and host the tab and wait until the invite summary shows that code. I pull these into three small private helpers next to `text` and `click`. The first, `fragments(View)`, returns the support fragment manager of the hosting activity. The second, `inviteCode()`, holds the rule that the code is the user id in upper case, a rule the first test now states only in a comment. The third, `hostLoaded()`, computes the code, calls `host()`, waits for the summary, and returns the view.

I considered folding the login into `hostLoaded()` as well, taking a phone number. The first test claims the award after logging in but before hosting, and that order matters: the comment there says the claim has to happen before the tab is built so the loaded count is 50. With login inside the helper, the first test could not use it. So the caller logs in, and the helper only hosts and waits. The helper reads the user id before calling `host()`, which is the same order the first test uses now, so the wait condition is the same.

The first test keeps every assertion it has. Its inline code computation and wait move into the helpers, and the comment about the user id becomes the helper's doc comment. I sharpen it in two places. It now asserts that `tv_login_out` is `VISIBLE` before the click. Today the test only checks that the link is `GONE` after logout, which would also pass if the link were never shown. It also asserts that the `exit` fragment is not null before using it, so a missing dialog fails with a clear assertion instead of a `NullPointerException` on `getDialog()`.

In the second test I fetch the `login` dialog through `fragments(tab)` and assert it is non-null before reading its view. The comment above already claims the login dialog is shown, and this makes that claim a checked one. I keep the local `activity` variable because `shadowOf(activity)` still needs it for the started-activity checks.

The first new test hosts the tab with nobody logged in and idles the main looper once, so anything the fragment posts while setting up has run. It then asserts that `TokenManager` reports no login, that `tv_user_name` reads the `text_not_login` string, that `tv_coins` reads "0" and that `tv_login_out` is `GONE`. These are the same values the first test expects after logout. A fresh app and a logged-out app should look the same, and the second test already relies on `StandIn.resetApp()` leaving nobody logged in.

The second new test logs in with 13800000063, hosts the tab, opens the logout confirm and dismisses it with `DialogFragment.dismiss()`. I call `dismiss()` rather than look up a cancel button because the OK button id is the only confirm-dialog id the file uses, and dismissal covers back presses and outside taps as well. After idling, it asserts that the user is still logged in, that the logout link is still `VISIBLE` and that the invite summary still contains the code. It also asserts that the name reads "玩家0063". The first test expects "玩家0061" for phone 13800000061, so the server probably builds the name from the last four digits. If it does not, this assertion is the one to adjust.

Here is what each version of the file does with that dismissal. Today, no test opens the confirm without pressing OK, so a fragment that logs out when the dialog opens passes everything. In the first test, `isLogin()` is false by the time the assertions run either way. With the new test, the same fragment fails at `assertTrue(TokenManager.getInstance().isLogin())` right after the dismiss.

The third new test logs in with 13800000064, hosts and loads the tab, and clicks `invite_container`. It asserts that no fragment tagged `login` exists. It asserts that the next started activity is non-null, is `ShareEasyGameActivity` and carries `user-center` as its `extra`, which are the same expectations the second test has after its dialog login. For a fragment that ignored the login state and always showed the dialog, the present tests give no failure. The new one fails on the `login` lookup, and `getNextStartedActivity()` would return null.

Each test uses its own phone number, following the 0061 and 0062 numbers already in use, so server-side records from one test cannot stand in for another. `setUp` resets the app and restarts the stand-in server for every test, so the numbers should not clash anyway, but distinct numbers keep failures easy to read.

The changes need two imports: `assertNotNull` and `androidx.fragment.app.FragmentManager` for the helper's return type. The Javadoc on `host()` says the tests cast the view's context back to the activity. That is now done in `fragments()` for the fragment manager and still inline where a shadow is needed, so I reword that comment to stay true.

What stays the same: `host()`, `text()` and `click()` keep their bodies, and no existing assertion is dropped or weakened. The string values and view ids the tests check are the ones already in the file. Besides `assertNotNull`, the only new library call is `DialogFragment.dismiss()`, on a class the file already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garretix.easygame.R;
 import com.garretix.easygame.StandIn;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Each call builds a new activity and fragment; the tests cast the view's context back to that
-     * activity to reach its fragment manager.
+     * Each call builds a new activity and fragment; fragments() and the tests cast the view's
+     * context back to that activity to reach its fragment manager or its shadow.
      */
     private static View host() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -68,6 +70,29 @@
     private static void click(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes one click per main-looper turn
+    }
+
+    /**
+     * Returns the fragment manager of the activity that host() built for root.
+     */
+    private static FragmentManager fragments(View root) {
+        return ((AppCompatActivity) root.getContext()).getSupportFragmentManager();
+    }
+
+    /** The invite code the logged-in user is expected to have: the user id in upper case. */
+    private static String inviteCode() {
+        return TokenManager.getInstance().getUserId().toUpperCase();
+    }
+
+    /**
+     * Hosts the tab for the user already logged in and waits until its invite summary shows that
+     * user's code, a sign that the profile has loaded.
+     */
+    private static View hostLoaded() throws Exception {
+        String code = inviteCode();
+        View tab = host();
+        StandIn.waitFor(() -> text(tab, R.id.tv_invite_summary).contains(code));
+        return tab;
     }
 
     @Test
@@ -78,20 +103,20 @@
         // Claims the upgrade award at the server before the tab is built, so the coin count the
         // tab loads is 50.
         ApiClient.getInstance().createService(AccountApi.class).receiveTaskAward(gift).blockingFirst();
-        // The invite code is expected to be the user id in upper case.
-        String code = TokenManager.getInstance().getUserId().toUpperCase();
-
-        View tab = host();
-        // Waits until the invite summary shows that code, a sign that the profile has loaded.
-        StandIn.waitFor(() -> text(tab, R.id.tv_invite_summary).contains(code));
+        String code = inviteCode();
+
+        View tab = hostLoaded();
         assertEquals("玩家0061", text(tab, R.id.tv_user_name));
         assertEquals("50", text(tab, R.id.tv_coins));
         assertEquals(code, TokenManager.getInstance().getInvitationCode());
+        // While logged in, the logout link is on show.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login_out).getVisibility());
 
         // The logout link opens a confirm dialog tagged exit, and pressing OK on it logs the user
         // out.
         click(tab.findViewById(R.id.tv_login_out));
-        DialogFragment confirm = (DialogFragment) ((AppCompatActivity) tab.getContext()).getSupportFragmentManager().findFragmentByTag("exit");
+        DialogFragment confirm = (DialogFragment) fragments(tab).findFragmentByTag("exit");
+        assertNotNull(confirm);
         click(confirm.getDialog().findViewById(R.id.btn_ok));
         // After logout, the name falls back to the not-logged-in text, coins read 0, the code
         // disappears and the logout link is hidden.
@@ -110,7 +135,9 @@
         // Tapping invite while logged out starts nothing and shows the login dialog instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login")).getView();
+        DialogFragment login = (DialogFragment) fragments(tab).findFragmentByTag("login");
+        assertNotNull(login);
+        View dialog = login.getView();
         String phone = "13800000062";
         ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
         // Asking for a code makes the server record one for that phone, which RestServer.smsCode
@@ -131,4 +158,48 @@
         assertEquals("user-center", invite.getStringExtra("extra"));
         assertTrue(TokenManager.getInstance().isLogin());
     }
+
+    @Test
+    public void showsTheLoggedOutStateWithoutAUser() throws Exception {
+        View tab = host();
+        ShadowLooper.idleMainLooper();
+        // With nobody logged in, the tab opens the same way it looks after a logout.
+        assertFalse(TokenManager.getInstance().isLogin());
+        assertEquals(tab.getContext().getString(R.string.text_not_login), text(tab, R.id.tv_user_name));
+        assertEquals("0", text(tab, R.id.tv_coins));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_login_out).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmKeepsTheUser() throws Exception {
+        StandIn.login("13800000063");
+        String code = inviteCode();
+        View tab = hostLoaded();
+
+        click(tab.findViewById(R.id.tv_login_out));
+        DialogFragment confirm = (DialogFragment) fragments(tab).findFragmentByTag("exit");
+        assertNotNull(confirm);
+        // Closing the dialog without pressing OK leaves the session and the profile as they were.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TokenManager.getInstance().isLogin());
+        assertEquals("玩家0063", text(tab, R.id.tv_user_name));
+        assertTrue(text(tab, R.id.tv_invite_summary).contains(code));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login_out).getVisibility());
+    }
+
+    @Test
+    public void inviteOpensTheShareScreenDirectlyWhenLoggedIn() throws Exception {
+        StandIn.login("13800000064");
+        View tab = hostLoaded();
+        AppCompatActivity activity = (AppCompatActivity) tab.getContext();
+
+        click(tab.findViewById(R.id.invite_container));
+        // A logged-in user skips the login dialog and goes straight to sharing.
+        assertNull(fragments(tab).findFragmentByTag("login"));
+        Intent invite = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(invite);
+        assertEquals(ShareEasyGameActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("user-center", invite.getStringExtra("extra"));
+    }
 }
